The tests for the order of ads config updates cover only one path: a provider that starts disabled, gets an enabled config and then ignores a disabled one. Extend them to a provider that already starts with an enabled config, and to one that sees several disabled configs before an enabled one. The check that a disabled config is ignored should also fail if the ad unit changes or if that config was never stored. A provider that fails to construct must not leave the RxJava io scheduler override active for other tests. Keep every existing check.

The existing order test stores a disabled config, builds an `AdsConfigProviderImpl`, stores an enabled config with the ad unit `late-unit`, and then stores a disabled one again. It checks `isEnabled` at each stage, and the ad unit once, right after the enabled config arrives. That is a sound core, but it is a single path through a rule about ordering. Two other ways into the same rule have no case here: an enabled config that is already stored when the provider is built, and more than one disabled config before the first enabled one.

Both missing paths can break while the present path still works. A provider that looks at the enabled flag only for updates after construction would probably pass today, yet it would let a later disabled config overwrite the enabled one it started with. A provider that stops listening after a fixed number of updates would also pass, because the test gives it just one disabled config before the enabled one. These are cheap mistakes to make in a reactive chain, so each deserves its own test.

The last assertion is also weaker than it looks. It waits for `!it.isEnabled` and then asserts that the result is enabled. Suppose the third store somehow replaces the config with an enabled one that has a different ad unit. The predicate never holds, the wait runs out after about 4 s, and `assertTrue` passes although the config has been replaced. With the new predicate, which also compares `interstitialAdUnitId` with `late-unit`, the wait ends as soon as the value differs, and `assertEquals` reports both ad units.

A negative check has a second blind spot: it passes when nothing happened at all. If the third `store` call had no effect, the provider would stay enabled and today's test would be green for the wrong reason. I therefore build one more provider after the wait and assert that it is disabled. The opening of the same test already relies on a new provider reporting a stored disabled config, so this control needs no new assumption. If the third store were lost, the new provider would read the `late-unit` config, `isEnabled` would be true, and `assertFalse` would fail. The control proves that the config was stored, though not that the older provider was notified of it.

Every one of these tests needs a provider that is listening before the next store. The present test gets this by setting the io scheduler handler to trampoline, constructing the provider, and setting the handler back to null. Those are three plain statements in a row, so if the constructor throws, the reset never runs. `RxJavaPlugins` holds its handlers statically, so the override would remain in place for whatever runs next in the same class loader, and a single failure could change how unrelated tests behave.

With four constructions instead of one, copying that sequence would multiply the risk. I move it into `listeningProvider()`, where a `finally` block clears the handler whether or not the constructor returns. I considered clearing it in the `@After` method instead, but then trampoline would stay active for the rest of the test body. The present comment says that only the initial subscription should run on it, and the `finally` block keeps that scope exact.

The enabled JSON differs between tests only in the ad unit, so `storeEnabled` takes that one string and builds the same text as before. For `late-unit` the JSON passed to `store` is character for character what the test stores now. The disabled JSON is short enough to stay inline, which keeps the interesting value next to the assertion it explains.

For the enabled start I store `start-unit`, build the provider, and assert both the flag and the ad unit before anything else is stored. Without that first pair of assertions, a failure after the disabled store would not say whether the start or the update went wrong. Then the disabled config is stored and the shared check runs with `start-unit`.

For the repeated disabled configs I vary `ad_fire_avg_impression_7d` from 1 to 3, so that the three stored texts differ. Identical configs might be collapsed somewhere on the way, and then the test would exercise only one update. After each store the provider must still be disabled, and after `third-unit` is stored `awaitConfig` must return an enabled config with that ad unit. I do not assert the analytics values of the disabled configs, because whether a disabled config carries them through is a separate mapping question.

I leave one case out on purpose: a second enabled config arriving after the first. The test name says that later ones are dropped, but the file comment promises this only for a disabled one. Pinning either behaviour would turn a guess into a contract, so the intended rule has to be checked first.

The cost is time. Polling is capped at 200 rounds of 20 ms, and a negative check always uses all of them when it passes, so the enabled start adds roughly another 4 s. Shortening the window would make it easier to miss a late update, so I keep it. The repeated disabled case waits only until the enabled config appears. The file comment also has to change, since it speaks of a single second test for the order of updates.

@@ -2,9 +2,9 @@
  * Robolectric tests for AdsConfigProviderImpl, run against the app's default config API. Each test
  * stores encrypted JSON with the fragment under an "ads" key and reads back the mapped AdsConfig.
  * The first test checks how one stored config maps onto network, mediator, native and analytics
- * settings. The second test checks the order of updates: a disabled config is exposed until an
- * enabled one is stored, and a later disabled one does not replace it. After each test, an empty
- * config is stored again.
+ * settings. The other tests check the order of updates: a disabled config is exposed until an
+ * enabled one is stored, and a later disabled one does not replace it, whether the provider
+ * started out disabled or enabled. After each test, an empty config is stored again.
  */
 package app.ads.config
 
@@ -35,6 +35,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun storeEnabled(adUnit: String) {
+        store("""{"enabled":1,"networks":{"mopub":{"mediator":{"inter_adunit":"$adUnit"}}}}""")
+    }
+
+    /**
+     * Subscribes on this thread, so the provider listens before the next store (no race with io).
+     * The handler is cleared even if construction fails, so only the initial subscription runs on
+     * trampoline.
+     */
+    private fun listeningProvider(): AdsConfigProvider {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            return AdsConfigProviderImpl(configApi)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     /**
      * Polls up to 200 times at 20 ms, about 4 s, idling the looper each round. It returns the last
      * config even if the predicate never held, so the caller's assertion reports the failure.
@@ -46,6 +64,17 @@
             Thread.sleep(20)
         }
         return provider.config
+    }
+
+    /**
+     * When the check passes, the wait runs the full ~4 s because no other config ever shows up.
+     */
+    private fun assertKeepsEnabled(provider: AdsConfigProvider, adUnit: String) {
+        val config = awaitConfig(provider) {
+            !it.isEnabled || it.moPubConfig.mediatorConfig.interstitialAdUnitId != adUnit
+        }
+        assertTrue(config.isEnabled)
+        assertEquals(adUnit, config.moPubConfig.mediatorConfig.interstitialAdUnitId)
     }
 
     @After
@@ -80,22 +109,43 @@
     @Test
     fun disabledConfigComesOutDisabledUntilTheFirstEnabledOneArrivesThenLaterOnesAreDropped() {
         store("""{"enabled":0}""")
-        // subscribed on this thread, so the provider listens before the next store (no race with io)
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val provider = AdsConfigProviderImpl(configApi)
-        // The handler is cleared right after construction, so only the initial subscription ran on
-        // trampoline.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        val provider = listeningProvider()
         assertFalse(provider.config.isEnabled)
 
-        store("""{"enabled":1,"networks":{"mopub":{"mediator":{"inter_adunit":"late-unit"}}}}""")
+        storeEnabled("late-unit")
         val enabled = awaitConfig(provider) { it.isEnabled }
         assertTrue(enabled.isEnabled)
         assertEquals("late-unit", enabled.moPubConfig.mediatorConfig.interstitialAdUnitId)
 
         store("""{"enabled":0}""")
-        // The wait runs the full ~4 s because the disabled config never shows up. The assertion
-        // then checks that the provider still reports enabled.
-        assertTrue(awaitConfig(provider) { !it.isEnabled }.isEnabled)
+        assertKeepsEnabled(provider, "late-unit")
+        // A provider built now comes out disabled, so the ignored config really was stored.
+        assertFalse(listeningProvider().config.isEnabled)
+    }
+
+    @Test
+    fun enabledConfigFoundAtStartIsKeptWhenADisabledOneFollows() {
+        storeEnabled("start-unit")
+        val provider = listeningProvider()
+        assertTrue(provider.config.isEnabled)
+        assertEquals("start-unit", provider.config.moPubConfig.mediatorConfig.interstitialAdUnitId)
+
+        store("""{"enabled":0}""")
+        assertKeepsEnabled(provider, "start-unit")
+    }
+
+    @Test
+    fun severalDisabledConfigsInARowDoNotKeepTheEnabledOneOut() {
+        val provider = listeningProvider()
+        // The count differs each time, so no stored config equals the one before it.
+        for (count in 1..3) {
+            store("""{"enabled":0,"analytics_events":{"ad_fire_avg_impression_7d":$count}}""")
+            assertFalse(provider.config.isEnabled)
+        }
+
+        storeEnabled("third-unit")
+        val enabled = awaitConfig(provider) { it.isEnabled }
+        assertTrue(enabled.isEnabled)
+        assertEquals("third-unit", enabled.moPubConfig.mediatorConfig.interstitialAdUnitId)
     }
 }
